In the complaint detail presenter, all four request methods repeat the same opening checks on the id, the view and the model. The three that report a success flag also repeat the same check for a missing view when the reply arrives. Anyone adding an action or adjusting these rules has to keep every copy in step, and the part that matters, which model call feeds which view method, is buried. Please state each rule once. Public methods, arguments sent to the model and view callbacks must behave exactly as they do now.

The presenter has four public request methods: getComplaintDetail, confirmComplete, callPhone and reportProgress. Each one opens with two separate blocks. The first returns when StringUtils.isEmpty(id) is true, and the second returns when getView() is null or model is null. The text is identical in all four, so eight if blocks express a single rule: do not send a request without an id, a view and a model. Only after them does each method reach the one thing that sets it apart, its model call.

The same thing happens on the way back. confirmComplete, callPhone and reportProgress each create an anonymous OnComplaintsHandleListener whose callState begins by checking getView() against null and returning if it is gone. Only then does it call onFinishRequested, onReloadRequested or onRefreshRequested. The real content of each callback is one line, wrapped in a copied check. Forgetting that check in a fifth action would give a null dereference when a reply arrives after the view has gone, and nothing in the present structure helps a maintainer remember it.

I want two small private pieces. The first is a boolean method, canRequest, which answers whether a request for a given id may go out. The second is an abstract inner listener, ViewHandleListener, which implements callState once, performs the view check there, and passes the flag to an abstract onViewState. Each request method then shrinks to one guard, one model call and one view method. The missing-view check also can't be skipped by accident, because an action that uses this listener never runs its own body without it.

The order of conditions deserves care. Today the id is examined first, then the view, then the model. I keep that order in a short-circuiting expression: the id is not empty, the view is not null, the model is not null. By De Morgan this is exactly the negation of the two early returns taken together, so the same inputs stop and the same inputs proceed. The remark in getComplaintDetail that an empty id gives no toast or callback is really true of all four methods, so it belongs on the shared method and not inside one of them.

Take confirmComplete with an empty string while view and model are both present. Under the present lines the first block returns, and model.handle is never called. Under the new ones canRequest gives false, the guard returns, and model.handle is again never called. With "42" and both present, today neither block returns and model.handle receives "42"; afterwards canRequest gives true and model.handle receives the same "42". If the view is null, "42" stops in the second block now and in the single guard later.

For the reply, suppose callPhone has gone out and callState(true) arrives. With a view attached, onReloadRequested(true) runs today, and it still runs once the flag has passed through onViewState. If the view has been dropped in the meantime, callState returns before touching it now, and the shared callState returns before onViewState is reached later. A false flag would be forwarded untouched in both versions, so the listener makes no judgement about what success means. The comment in confirmComplete about the flag always being true stays beside the line it explains.

I considered going further and routing everything through one generic helper that takes the view action as an argument. That would need a new interface or lambdas, and I would have to check that the project's language level allows the latter. Anonymous classes are already the style here, so an abstract listener fits without raising that question. I also considered sharing only the opening guard, but that would leave the reply check copied three times, which is the half that is easier to get wrong.

The detail load keeps its own listener. Its callback is onComplaintsDetail with a data bean, not callState with a boolean, and it is the only one of that shape. Folding it into the same base would take a type parameter or a second abstract class serving a single use, which costs more than the three-line check it would save. It does share canRequest, because its opening checks are the same as the others.

Nothing outside needs to move. ComplaintsDetailActivity builds the presenter with its no-argument constructor and implements ComplaintsDetailView, and neither the constructor nor the public signatures change. Argument order towards the model also stays: reportProgress still takes msg and then id and passes id first to addRemark, and doCall still gets the phone, the id and dnisType in that order. An empty phone or an empty remark is still sent, since the id is the only argument canRequest looks at.

A test should pin the behaviour per method, since sharing code makes one mistake spread to all of them. For each of the four, an empty id should leave the model untouched, and a filled id with view and model present should produce one model call with the expected arguments. For the three flag-reporting actions, a reply should reach its own view method and no other, with both true and false passed through. A reply delivered after the view is gone should do nothing and throw nothing.

@@ -17,13 +17,7 @@
 
 
     public void getComplaintDetail(String id) {
-        // The id check runs before the view check, so an empty id returns with no toast or
-        // callback at all.
-        if (StringUtils.isEmpty(id)) {
-            return;
-        }
-
-        if (getView() == null || model == null) {
+        if (!canRequest(id)) {
             return;
         }
 
@@ -40,21 +34,13 @@
     }
 
     public void confirmComplete(String id) {
-        if (StringUtils.isEmpty(id)) {
+        if (!canRequest(id)) {
             return;
         }
 
-        if (getView() == null || model == null) {
-            return;
-        }
-
-        model.handle(id, new OnComplaintsHandleListener() {
+        model.handle(id, new ViewHandleListener() {
             @Override
-            public void callState(boolean success) {
-                if (getView() == null) {
-                    return;
-                }
-
+            protected void onViewState(boolean success) {
                 // success is true whenever this runs, since the model calls back only on success.
                 getView().onFinishRequested(success);
             }
@@ -66,21 +52,13 @@
      * complainant, "2" the receiver.
      */
     public void callPhone(String complaintPhone, String id, String dnisType) {
-        if (StringUtils.isEmpty(id)) {
+        if (!canRequest(id)) {
             return;
         }
 
-        if (getView() == null || model == null) {
-            return;
-        }
-
-        model.doCall(complaintPhone, id, dnisType, new OnComplaintsHandleListener() {
+        model.doCall(complaintPhone, id, dnisType, new ViewHandleListener() {
             @Override
-            public void callState(boolean success) {
-                if (getView() == null) {
-                    return;
-                }
-
+            protected void onViewState(boolean success) {
                 getView().onReloadRequested(success);
             }
         });
@@ -91,21 +69,13 @@
      * empty msg is still sent, since only id is checked.
      */
     public void reportProgress(String msg, String id) {
-        if (StringUtils.isEmpty(id)) {
+        if (!canRequest(id)) {
             return;
         }
 
-        if (getView() == null || model == null) {
-            return;
-        }
-
-        model.addRemark(id, msg, new OnComplaintsHandleListener() {
+        model.addRemark(id, msg, new ViewHandleListener() {
             @Override
-            public void callState(boolean success) {
-                if (getView() == null) {
-                    return;
-                }
-
+            protected void onViewState(boolean success) {
                 getView().onRefreshRequested(success);
             }
         });
@@ -119,4 +89,27 @@
     protected void onViewDestroy() {
 
     }
+
+    /**
+     * The id check runs first; an empty id is dropped with no toast or callback at all.
+     */
+    private boolean canRequest(String id) {
+        return !StringUtils.isEmpty(id) && getView() != null && model != null;
+    }
+
+    /**
+     * Passes the model's reply on only while the view is still there.
+     */
+    private abstract class ViewHandleListener implements OnComplaintsHandleListener {
+        @Override
+        public void callState(boolean success) {
+            if (getView() == null) {
+                return;
+            }
+
+            onViewState(success);
+        }
+
+        protected abstract void onViewState(boolean success);
+    }
 }
